The tests that build small queues check text wrapped over lines and a broken story, but never the sequence in which stories come out. An export that sorted stories by file name could slip through them. We want coverage for a rundown whose order file disagrees with its story file names, both when everything is printed and when only some stories are asked for, because a rundown printed out of sequence is useless.

The header says what the small queues in the temporary folder are for: text wrapped over lines and a broken story. Neither is about sequence. The wrapped-text case exports queue `Q` with `new String[] { STORY1 }` and matches one phrase in the result, so with a single story there is nothing to put in order. If the exporter took its stories from a sorted folder listing instead of the order file, that assertion would still hold. The sequence is what a rundown is about, so I want it pinned where a wrong source of order cannot give the right answer by accident.

The way to do that is an order file that runs against the names: STORY3, STORY2, STORY1. A listing by name gives STORY1 first, and the order file gives STORY3 first, so the two can no longer be confused. I build this queue in the temporary folder and leave the sample newsroom alone, since other checks probably rely on its present order. The story files themselves are copied from the sample, which keeps their ids real. I expect STORY2 and STORY3 to sit beside STORY1 in the sample queue folder and STORY3 to carry `00000003` in its id; that has to hold for the copies to work.

There are two ways to ask for an export, and both deserve a case. Without a list of ids, all three stories should appear in the sequence of the order file. With the list STORY1, STORY2, the result should hold only those two, still with STORY2 in front. In that second case the list and the file names both point to STORY1 first, so only the order file can explain a pass. Both cases need the same queue, so a small helper writes it, and each test makes its own export and its own assertions.

Take the wrapped-text check first: it gets STORY1 alone, and an exporter that sorts by name satisfies it. Under the new full export, such an exporter would put STORY1 at the lowest index, `first < second` would be false and the test would fail with the whole text as its message. Under the new listed export, it would again place STORY1 before STORY2 and fail. An exporter that ignored the list would be caught separately, because `00000003` would turn up.

A story that is missing altogether must not pass either. `indexOf` gives -1 for it, which is smaller than any real position, so a bare comparison could be fooled when the story expected first is absent. Requiring that first index to be above 0 closes this, and the later ones then have to be found as well. The header counts the queue tests and names their subjects, so it has to speak of four tests and mention the order file. No exporter behaviour changes; I expect it to follow the order file already, and these cases only hold it to that.

@@ -2,8 +2,9 @@
  * Tests local printing: LocalPrintServer argument parsing, StoryExporter turning a queue folder
  * into an NSML file, and RenderThread rendering that file with a stylesheet from a TemplateCache.
  * args builds the command line for main; main stops at the licence check, so storyDatabaseToPdf
- * repeats its later steps by hand with the same arguments. The last two tests build small queues
- * in the temporary folder to check text wrapped over lines and a broken story.
+ * repeats its later steps by hand with the same arguments. The last four tests build small queues
+ * in the temporary folder to check text wrapped over lines, an order file that goes against the
+ * names of the story files, and a broken story.
  */
 package calvito.printmanager.server.localprint;
 
@@ -118,6 +119,42 @@
 		assertTrue(xml.matches("(?s).*opened\\s+this morning.*"), xml);
 	}
 
+	/** Writes queue Q with the three sample stories, its order file against their file names. */
+	void writeReversedQueue() throws Exception {
+		File que = new File(dir, "Q.QUE");
+		que.mkdirs();
+		Files.writeString(new File(que, "Q.OML").toPath(),
+				"<order><item>STORY3</item><item>STORY2</item><item>STORY1</item></order>");
+		for (String name : new String[] { "STORY1", "STORY2", "STORY3" }) {
+			Files.copy(new File("sample/newsroom/SHOW.FLD/RUNDOWN.QUE/" + name).toPath(), new File(que, name).toPath());
+		}
+	}
+
+	@Test
+	void aFullExportFollowsTheOrderFileNotTheFileNames() throws Exception {
+		writeReversedQueue();
+		StoryExporter exporter = new StoryExporter();
+		exporter.setEncoding("UTF-8");
+
+		String xml = Files.readString(exporter.exportNsml(dir, "Q", new File(dir, "q.nsml")).toPath());
+		int first = xml.indexOf("00000003");
+		int second = xml.indexOf(STORY2);
+		assertTrue(first > 0 && first < second && second < xml.indexOf(STORY1), xml);
+	}
+
+	@Test
+	void listedStoriesFollowTheOrderFileNotTheFileNames() throws Exception {
+		writeReversedQueue();
+		StoryExporter exporter = new StoryExporter();
+		exporter.setEncoding("UTF-8");
+
+		// The list and the file names both put STORY1 first; only the order file does not.
+		String xml = Files.readString(
+				exporter.exportNsml(dir, "Q", new File(dir, "q.nsml"), new String[] { STORY1, STORY2 }).toPath());
+		assertTrue(xml.indexOf(STORY2) > 0 && xml.indexOf(STORY2) < xml.indexOf(STORY1), xml);
+		assertFalse(xml.contains("00000003"), xml);
+	}
+
 	@Test
 	void aBrokenStoryIsLeftOutOfTheExport() throws Exception {
 		File que = new File(dir, "Q.QUE");
